The nuclear menu reads the program status separately in each card and compares it against 0, 1 and 10 with different boundaries in each place, so the cards disagree. A status above 10 leaves every card grey and the program card visible, yet clicking the MBR or attack card treats it as ready. A negative status starts the tutorial from the MBR card but opens the attack target list. Once the program card is hidden, nothing brings it back. Every card should judge the status the same way, so that its tint always matches what a click on it does.

The dialog has four places that act on NuclearProgramController.getNuclearProgramStatus(): the program branch of the shared click listener, updateCardStatus, showNuclearMbrDialog and showNuclearWarfareDialog. Each one gets its own read of the controller and writes its own chain of compareTo checks against two of BigDecimal.ZERO, ONE and TEN. The values are always compared with compareTo, so scale is never a problem. The boundaries, however, differ from place to place.

updateCardStatus treats the program as ready only when the status equals 10 exactly. showNuclearMbrDialog opens PopupDialogV2 for anything not below 10, and showNuclearWarfareDialog sends anything that is neither 0 nor between 0 and 10 to the target list. That last group includes values above 10 and also negative values. Negative values get yet another treatment in showNuclearMbrDialog: they are below 10 and not 0, so that card starts the tutorial. The program card sends anything other than 0 or 1 to reset(). The result is that the same status can mean "locked" on one card, "tutorial" on another and "open the attack list" on a third.

Two examples show the split. With a status of 12, the current updateCardStatus matches neither the TEN nor the ONE branch, so it greys all four images and leaves the program card visible. Yet a click on the MBR card opens the popup, and a click on the attack card opens MenuOrderAttackDialog. With a status of -1, the tints are all grey. The program card calls reset(), the MBR card plays a click and starts the tutorial, and the attack card goes straight to the country list. Neither case is coherent.

There is also a one-way switch in the tint code. The status-10 branch sets the program card and R.id.menuProgramText to GONE, but no branch ever sets them back to VISIBLE. The program branch calls reset() when the status is not 0 or 1, so the status may well be able to drop again. If it does, the next daily updateView through onDayChanged leaves the program card hidden.

The fix I want is one classification of the status that every card uses. I am adding a small private enum, NuclearStage, nested in the dialog. It has NOT_STARTED for 0, RESEARCHING for 1, IN_PROGRESS for any other value above 0 and below 10, READY for 10 and above, and INVALID for a negative value. Its static of(BigDecimal) keeps the compareTo-by-value approach, so 0.0 or 10.00 still land on the right stage. A private currentStage() reads the controller once and classifies the value. updateView and the click listener each call it once, so a single refresh or click no longer reads the status twice and risks seeing two values.

I considered an alternative: keep the raw BigDecimal and just make the comparisons agree, for example by changing the TEN check in updateCardStatus to "not below". That would fix the 12 case. It would still leave the negative case decided three different ways, and the boundaries would still be spread over four comparison chains that can drift apart again. A named stage makes each card's routing a switch over the same values, and the compiler's switch makes any stage a card forgets fall into an explicit default.

Choosing the behaviour for each stage is where the visible changes come from. NOT_STARTED keeps its current behaviour everywhere. The program card opens NuclearProgramDialog, and the MBR and attack cards show the access hint through BasePersonageDialog with nuclear_access_to_nuclear_warfare_hint. RESEARCHING and IN_PROGRESS play the click and start the tutorial on both weapon cards, as they do today for values above 0 and below 10. READY opens the popup on the MBR card and, on the attack card, the no-country check followed by the attack dialog, as today for 10 and above. INVALID is the one real decision. I route it to the access hint on both weapon cards, the same as NOT_STARTED, because a negative value cannot mean the program is usable and should not reach the target list. The program card still calls reset() for it, as now.

The program card branch stays inside the anonymous OnOneClickListener, now as a switch on the stage. I am deliberately not moving it into a dialog method. The reset() call is made from inside the listener, and an unqualified reset() there might resolve against the listener type rather than the dialog. Keeping the call site where it is guarantees that it means exactly what it means now.

For the tints, updateCardStatus takes the stage and becomes flat. The MBR card, the attack card and menuMBRImage are in colour only at READY. The program card is in colour only at RESEARCHING. Everything else gets IconFactory.colorBlackWhiteFilter, through a small static helper that either clears the filter or sets it. The program card and its label are GONE at READY and VISIBLE at every other stage, which closes the one-way hide. One small difference is that at READY the program card now also receives the grey filter, where today its filter is untouched. It is hidden at that stage, so this cannot be seen.

onCreateView currently calls updateView(), which already runs updateCardStatus, and then calls updateCardStatus() a second time a few lines later. With the stage-based signature that second call would need its own read of the status. It does nothing the first call did not, so I drop it. Both calls come before the tutorial helper is created, so nothing between them depends on the second one.

The two weapon-card methods share two pieces of code. Starting the tutorial is SoundEffectsUtils.clickPlayer() followed by tutorialHelper.startTutorial(), and the access hint is the same BasePersonageDialog event in both. I move each into a private helper, startNuclearTutorial and showNuclearAccessHint, so the two switches read the same way. These helpers, the enum and the stage-based methods are all private. The public surface stays the same: the class, its constructor, updateView(), onDayChanged and the build callbacks. Callers that open the dialog with GameEngineController.onEvent(new MenuNuclearDialog(), null), and the instanceof check elsewhere, are unaffected.

Several comments have to change with this. The file header no longer describes a comparison against three numbers; it now describes the stages. The comment about compareTo in the click listener moves to the enum, where the comparison now lives. The javadocs of updateCardStatus and showNuclearMbrDialog are rewritten in terms of stages, and so is the inline comment in showNuclearWarfareDialog, which currently says that every other value falls through to the target list. That is no longer true for negative values.

A test should pin down the stage for each boundary: -1 and -0.5 give INVALID, 0 and 0.00 give NOT_STARTED, 1 and 1.0 give RESEARCHING, 0.5, 5 and 9.99 give IN_PROGRESS, and 10, 10.00 and 12 give READY. At the card level it should check three things. A status of 12 gives coloured MBR and attack cards and a hidden program card. A status of -1 shows the access hint from both weapon cards. Going from 10 back to 1 makes the program card and its label visible again after updateView.

@@ -1,8 +1,11 @@
 /*
  * Shows the nuclear part of the orders menu: three cards for the nuclear program, the MBR and the
  * nuclear attack, plus two NuclearAnimationHolder progress views. Card tints and click routing
- * depend on NuclearProgramController.getNuclearProgramStatus(), compared by value against 0, 1 and
- * 10. The result picks a tint for each card, or opens another dialog, or starts the tutorial.
+ * depend on NuclearProgramController.getNuclearProgramStatus(), which is read once per refresh or
+ * click and sorted into a NuclearStage: 0 is not started, 1 is researching, any other value above
+ * 0 and below 10 is in progress, 10 or more is ready, and a negative value is invalid. Every card
+ * looks at the same stage, so a card's tint always matches what clicking it does. The stage picks
+ * a tint for each card, or opens another dialog, or starts the tutorial.
  * updateView refreshes the tints and both holders; it runs when the view is created and, through
  * onDayChanged, on each game day on the UI thread. The class also receives MBR build callbacks and
  * forwards them as dialog events.
@@ -58,6 +61,46 @@
      * for that.
      */
     private NuclearTutorialHelper tutorialHelper;
+
+    /**
+     * The stage the nuclear program is in, sorted from the raw status by value with compareTo, so
+     * a status with another scale, such as 0.0 or 10.00, lands on the same stage.
+     */
+    private enum NuclearStage {
+        /** Status 0: there is no program yet. */
+        NOT_STARTED,
+        /** Status 1: the program itself is being researched. */
+        RESEARCHING,
+        /** Any other status above 0 and below 10. */
+        IN_PROGRESS,
+        /** Status 10 or more: the MBR and the attack are available. */
+        READY,
+        /** A negative status, which the weapon cards treat like a program that was never started. */
+        INVALID;
+
+        static NuclearStage of(BigDecimal status) {
+            if (status.compareTo(BigDecimal.ZERO) < 0) {
+                return INVALID;
+            }
+            if (status.compareTo(BigDecimal.ZERO) == 0) {
+                return NOT_STARTED;
+            }
+            if (status.compareTo(BigDecimal.ONE) == 0) {
+                return RESEARCHING;
+            }
+            if (status.compareTo(BigDecimal.TEN) < 0) {
+                return IN_PROGRESS;
+            }
+            return READY;
+        }
+    }
+
+    /**
+     * Reads the status once and sorts it, so one refresh or one click never sees two values.
+     */
+    private static NuclearStage currentStage() {
+        return NuclearStage.of(NuclearProgramController.getNuclearProgramStatus());
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,23 +125,26 @@
         View.OnClickListener viewOnClickListener = new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                NuclearStage stage = currentStage();
                 if (v.equals(menuOrderNuclearProgram)) {
-                    BigDecimal status = NuclearProgramController.getNuclearProgramStatus();
-                    // compareTo is used rather than equals, so a zero with another scale, such as
-                    // 0.0, still matches. Status 0 opens program setup, 1 opens the instant build
-                    // offer for the program, and any other value calls reset().
-                    if (status.compareTo(BigDecimal.ZERO) == 0) {
-                        GameEngineController.onEvent(new NuclearProgramDialog(), null);
-                    } else if (status.compareTo(BigDecimal.ONE) == 0) {
-                        GameEngineController.onEvent(new InstantBuildDialog(), new BundleUtil()
-                                .type(NuclearDialogType.NUCLEAR_PROGRAM.name()).get());
-                    } else {
-                        reset();
+                    // Not started opens program setup, researching opens the instant build offer
+                    // for the program, and every other stage calls reset().
+                    switch (stage) {
+                        case NOT_STARTED:
+                            GameEngineController.onEvent(new NuclearProgramDialog(), null);
+                            break;
+                        case RESEARCHING:
+                            GameEngineController.onEvent(new InstantBuildDialog(), new BundleUtil()
+                                    .type(NuclearDialogType.NUCLEAR_PROGRAM.name()).get());
+                            break;
+                        default:
+                            reset();
+                            break;
                     }
                 } else if (v.equals(menuOrderNuclearMBR)) {
-                    showNuclearMbrDialog(NuclearProgramController.getNuclearProgramStatus());
+                    showNuclearMbrDialog(stage);
                 } else if (v.equals(menuOrderNuclearAttack)) {
-                    showNuclearWarfareDialog(NuclearProgramController.getNuclearProgramStatus());
+                    showNuclearWarfareDialog(stage);
                 }
             }
         };
@@ -120,8 +166,6 @@
             }
         });
 
-        updateCardStatus();
-
         // The tutorial helper is rooted in the activity's content view rather than the dialog's
         // container, and is anchored on the program card.
         ViewGroup root = requireActivity().findViewById(android.R.id.content);
@@ -131,27 +175,29 @@
     }
 
     /**
-     * At status 10 all cards show in colour and the program card with its label is hidden. At 1
-     * only the program card is in colour. Any other value, such as 0 or 5, greys all four images
-     * with the black-and-white filter.
-     */
-    private void updateCardStatus() {
-        if (NuclearProgramController.getNuclearProgramStatus().compareTo(BigDecimal.TEN) == 0) {
-            menuOrderNuclearMBR.clearColorFilter();
-            menuOrderNuclearAttack.clearColorFilter();
-            menuMBRImage.clearColorFilter();
-            menuOrderNuclearProgram.setVisibility(View.GONE);
-            view.findViewById(R.id.menuProgramText).setVisibility(View.GONE);
-        } else if (NuclearProgramController.getNuclearProgramStatus().compareTo(BigDecimal.ONE) == 0) {
-            menuOrderNuclearProgram.clearColorFilter();
-            menuOrderNuclearMBR.setColorFilter(IconFactory.colorBlackWhiteFilter);
-            menuOrderNuclearAttack.setColorFilter(IconFactory.colorBlackWhiteFilter);
-            menuMBRImage.setColorFilter(IconFactory.colorBlackWhiteFilter);
+     * At the ready stage the MBR card, the attack card and the MBR image show in colour, and the
+     * program card with its label is hidden. While researching only the program card is in colour.
+     * Every image that is not in colour is greyed with the black-and-white filter. At any stage
+     * other than ready the program card and its label are shown, so they come back if the status
+     * falls below 10 again.
+     */
+    private void updateCardStatus(NuclearStage stage) {
+        boolean ready = stage == NuclearStage.READY;
+        setColoured(menuOrderNuclearMBR, ready);
+        setColoured(menuOrderNuclearAttack, ready);
+        setColoured(menuMBRImage, ready);
+        setColoured(menuOrderNuclearProgram, stage == NuclearStage.RESEARCHING);
+
+        int programVisibility = ready ? View.GONE : View.VISIBLE;
+        menuOrderNuclearProgram.setVisibility(programVisibility);
+        view.findViewById(R.id.menuProgramText).setVisibility(programVisibility);
+    }
+
+    private static void setColoured(ImageView image, boolean coloured) {
+        if (coloured) {
+            image.clearColorFilter();
         } else {
-            menuOrderNuclearMBR.setColorFilter(IconFactory.colorBlackWhiteFilter);
-            menuOrderNuclearAttack.setColorFilter(IconFactory.colorBlackWhiteFilter);
-            menuOrderNuclearProgram.setColorFilter(IconFactory.colorBlackWhiteFilter);
-            menuMBRImage.setColorFilter(IconFactory.colorBlackWhiteFilter);
+            image.setColorFilter(IconFactory.colorBlackWhiteFilter);
         }
     }
 
@@ -163,47 +209,62 @@
     }
 
     public void updateView() {
-        updateCardStatus();
+        updateCardStatus(currentStage());
         programHolder.updateView();
         mbrHolder.updateView();
     }
 
     /**
-     * Status 0 shows the access hint. Any other value below 10, such as 1 or a negative value,
-     * plays a click and starts the tutorial. A status of 10 or more opens PopupDialogV2 tied to
-     * the MBR card.
-     */
-    private void showNuclearMbrDialog(BigDecimal status) {
-        if (status.compareTo(BigDecimal.ZERO) == 0) {
-            GameEngineController.onEvent(new BasePersonageDialog(), new BundleUtil()
-                    .bool(true).mes(R.string.nuclear_access_to_nuclear_warfare_hint).get());
-        } else if (status.compareTo(BigDecimal.TEN) < 0) {
-            SoundEffectsUtils.clickPlayer();
-            tutorialHelper.startTutorial();
-        } else {
-            GameEngineController.onEvent(new PopupDialogV2().setNuclear(menuOrderNuclearMBR));
-        }
-    }
-
-    private void showNuclearWarfareDialog(BigDecimal status) {
-        // Any status above 0 and below 10 starts the tutorial here and 0 shows the hint. Every
-        // other value falls through to the target list.
-        if (status.compareTo(BigDecimal.ZERO) > 0 && status.compareTo(BigDecimal.TEN) < 0) {
-            SoundEffectsUtils.clickPlayer();
-            tutorialHelper.startTutorial();
-        } else if (status.compareTo(BigDecimal.ZERO) == 0) {
-            GameEngineController.onEvent(new BasePersonageDialog(), new BundleUtil()
-                    .bool(true).mes(R.string.nuclear_access_to_nuclear_warfare_hint).get());
-        } else {
-            // An empty country list shows the no-country notice and stops, so the target dialog
-            // never opens with nothing to pick.
-            if (ModelController.getCountry().isEmpty()) {
-                ShowDialogs.noCountryLeftInWorld();
-                return;
-            }
-            GameEngineController.onEvent(new MenuOrderAttackDialog(), new BundleUtil()
-                    .type(OrderCountryType.NUCLEAR.name()).get());
-        }
+     * Not started and invalid show the access hint. Researching and in progress play a click and
+     * start the tutorial. Ready, a status of 10 or more, opens PopupDialogV2 tied to the MBR card.
+     */
+    private void showNuclearMbrDialog(NuclearStage stage) {
+        switch (stage) {
+            case READY:
+                GameEngineController.onEvent(new PopupDialogV2().setNuclear(menuOrderNuclearMBR));
+                break;
+            case RESEARCHING:
+            case IN_PROGRESS:
+                startNuclearTutorial();
+                break;
+            default:
+                showNuclearAccessHint();
+                break;
+        }
+    }
+
+    private void showNuclearWarfareDialog(NuclearStage stage) {
+        // Researching and in progress start the tutorial here, just as on the MBR card, and not
+        // started or invalid show the hint. Only the ready stage reaches the target list.
+        switch (stage) {
+            case READY:
+                // An empty country list shows the no-country notice and stops, so the target
+                // dialog never opens with nothing to pick.
+                if (ModelController.getCountry().isEmpty()) {
+                    ShowDialogs.noCountryLeftInWorld();
+                    return;
+                }
+                GameEngineController.onEvent(new MenuOrderAttackDialog(), new BundleUtil()
+                        .type(OrderCountryType.NUCLEAR.name()).get());
+                break;
+            case RESEARCHING:
+            case IN_PROGRESS:
+                startNuclearTutorial();
+                break;
+            default:
+                showNuclearAccessHint();
+                break;
+        }
+    }
+
+    private void startNuclearTutorial() {
+        SoundEffectsUtils.clickPlayer();
+        tutorialHelper.startTutorial();
+    }
+
+    private void showNuclearAccessHint() {
+        GameEngineController.onEvent(new BasePersonageDialog(), new BundleUtil()
+                .bool(true).mes(R.string.nuclear_access_to_nuclear_warfare_hint).get());
     }
 
     @Override
